Setting an input on the checked tree always ticks every root, so a page where users should pick a few tables has to start from a full selection. Let the owner of the tree choose to begin with nothing selected, while trees that do not ask keep starting fully checked.

After super.inputChanged and the expand and collapse pass, inputChanged loops over the root items and calls setChecked with a hard-coded true. There is no way to influence this, so every new input starts as a complete selection. For a large model where only a handful of tables matter, the user has to clear everything before choosing anything. The owner could uncheck the roots after setting the input, but that repeats in each owner what this method already decides, and does the work of checking everything only to undo it.

I add a boolean field, initiallyChecked, with a setter, and pass it to setChecked in the existing loop. A further constructor parameter would also work, but the constructor already takes four arguments and NewAcceleratorMartWizardFilterPage calls it today, so a setter leaves that call alone. The field defaults to true, which makes the loop do exactly what it does now for an owner that never calls the setter.

The selection lives in two places: the check marks and the record by root name that getBackupLeafCount sums. Passing false to setChecked probably clears the record for the roots and children now in the tree, through the superclass's state hook, but it cannot reach names that only the previous input had. So when the option is off I call resetBackupChecked before the loop, and the record starts empty along with the marks. I do not reset when the option is on, since that would alter what existing owners get on a second input. The setter only takes effect at the next input, and its comment says so.

Take an input with two schemas holding three and two tables, and no filter. Today both roots are checked and the leaf count should come to 5, whatever the owner wants. With the option off, both roots stay unchecked and the count is 0; with the default it is still 5. A test should pin down both cases, plus a second input with different schema names while the option is off, where the count must again be 0 and not include leaves from the first input. The table counts taken after the loop do not depend on check state, so they need no change.

@@ -35,6 +35,10 @@
    * tables' number in the relevant schema
    */
   private HashMap<String, Integer> backupTableCount = new HashMap<String, Integer>();
+  /**
+   * Whether all roots are checked when a new input is set
+   */
+  private boolean initiallyChecked = true;
 
   /**
    * The constructor.
@@ -96,8 +100,11 @@
     collapseAll();
 
     TreeItem rootItems[] = ((Tree) getControl()).getItems();
+    // Starting unchecked also means dropping the record, which may still name leaves of the
+    // previous input.
+    if (!initiallyChecked) resetBackupChecked();
     for (int i = 0, n = rootItems.length; i < n; i++) {
-      setChecked(rootItems[i].getData(), true);
+      setChecked(rootItems[i].getData(), initiallyChecked);
     }
 
     // the table number backup at each schema
@@ -110,6 +117,17 @@
       backupTableCount.put(item.getText(), new Integer(item.getItems().length));
     }
 
+  }
+
+  /**
+   * Sets whether the tree starts fully checked (the default) or with nothing checked. This takes
+   * effect the next time an input is set, the current check state is not touched.
+   * 
+   * @param initiallyChecked
+   *          true to check all roots of a new input, false to check none
+   */
+  public void setInitiallyChecked(boolean initiallyChecked) {
+    this.initiallyChecked = initiallyChecked;
   }
 
   public int getBackupLeafCount() {
